When a caller passes a close callback to the generic alert, the corner close button accepts taps but shows nothing, so users cannot tell that it is there. Screen readers also get no label for it. Make the close button visible with a recognisable close mark, and give it a spoken description. Alerts without a close callback should look the same as they do today.

The close control exists only when `onCloseClick` is not null, and in that case an `IconButton` is aligned to `Alignment.TopEnd`. Its content lambda is empty. `IconButton` provides the touch target and the click handling, but it draws no glyph of its own, so the resting button is blank. A user can trigger `onCloseClick` only by happening to tap the right corner. Nothing in the button carries a content description either, so an accessibility service finds a clickable element without a name.

The fix belongs in that empty content lambda, because the condition, the alignment and the callback are already correct. I draw the mark with a `Canvas` and two `drawLine` calls. A vector from the Material icons would be shorter, but it depends on an icons artifact that I would first have to check in the build, and a remote image would leave the button blank until it loads or whenever loading fails. A text character such as a multiplication sign would depend on font metrics for its size and centring. Two lines avoid all of that, and the shape is symmetrical, so it looks the same in right-to-left layouts.

The cross is 14dp square with a 2dp stroke and round caps, in `colorTextAlert`, which this package already imports for alert text. That value is probably a plain `Color`, which is what `drawLine` needs. The round caps reach slightly past the 14dp bounds, which is harmless because `Canvas` does not clip by default and the touch target around it is larger. The description goes on the `Canvas` through `semantics`. The clickable `IconButton` merges the semantics of its children, so a screen reader announces one button named "Close Alert". The text is hard-coded, and localising it would be a separate task.

Take a caller that passes `onCloseClick = { visible = false }`. Under the present lines the top-end corner looks empty, although a tap there still runs the lambda. Under the new lines, at a density of 3, the same corner shows a 42 by 42 pixel cross. One line runs from (0, 0) to (42, 42), the other from (42, 0) to (0, 42), and both are 6 pixels wide. A tap runs the same lambda as before. With `onCloseClick = null`, the `if` skips the whole block both now and afterwards, so those alerts gain neither a mark nor a semantics node.

A Compose UI test should pin down both cases. With a callback, a node with the description "Close Alert" exists, has a click action, and invokes the callback exactly once when clicked. Without a callback, no such node exists. The drawing itself is better checked by eye or with a screenshot, ideally with a long subject as well, to confirm that the cross stays clear of the text.

@@ -8,6 +8,7 @@
  */
 package com.zensavan.claro.pay.domiciliation.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,9 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -104,12 +109,36 @@
             Box(
                 modifier = Modifier.fillMaxWidth()) {
                 // The IconButton is added only when a close callback is given, and it is pinned to
-                // the card's top-end corner.
+                // the card's top-end corner. IconButton draws nothing itself, so its content is a
+                // cross made of two diagonal lines.
                 if (onCloseClick != null) {
                     IconButton(
                         onClick = { onCloseClick() },
                         modifier = Modifier.align(Alignment.TopEnd)
-                    ){}
+                    ) {
+                        Canvas(
+                            modifier = Modifier
+                                .width(14.dp)
+                                .height(14.dp)
+                                .semantics { contentDescription = "Close Alert" }
+                        ) {
+                            val crossStroke = 2.dp.toPx()
+                            drawLine(
+                                color = colorTextAlert,
+                                start = Offset(0f, 0f),
+                                end = Offset(size.width, size.height),
+                                strokeWidth = crossStroke,
+                                cap = StrokeCap.Round
+                            )
+                            drawLine(
+                                color = colorTextAlert,
+                                start = Offset(size.width, 0f),
+                                end = Offset(0f, size.height),
+                                strokeWidth = crossStroke,
+                                cap = StrokeCap.Round
+                            )
+                        }
+                    }
                 }
 
                 Column(
